The refill medication form only checks that the pharmacy, date and time are filled in. Someone can pick today's date with an hour that is already gone, see the submit button at full strength and go on to confirm a refill that can never be met. A date and time in the past should keep the form from being submitted, and both values should stand out in red so it is clear what to change. The form should be judged as it stands when submit is tapped, since a valid time can expire while the screen is open.

The whole notion of a valid form sits in updateSubmitState. It sets formValid to true, clears it when any of pharmacyEditText, dateEditText or timeEditText is empty, and turns the result into an alpha of 1.0 or 0.5 on the button. Nothing there looks at what the date and time say. cancelSubmit then trusts the flag, so a form holding a moment that is already over opens the confirm dialog like any other.

Take a phone showing 14:30 on 2024-05-10, with a pharmacy filled in, the date field holding 2024-05-10 and the time field holding 9:5. Under the present lines all three texts are non-empty, formValid stays true, the button is drawn at 1.0 and a tap brings up the dialog. With the new check the date equals today, 9:5 becomes 545 minutes, the clock gives 870, and 545 is below 870. The flag is cleared, the button drops to 0.5, both fields turn red and the tap opens nothing.

If the same person moves the date to 2024-05-11 and leaves 9:5 alone, the date text sorts after today's and the hour no longer matters. The form is valid and the fields go back to their usual colour. That is why I mark both fields and not just the time: either one can cure the problem, and colouring only the time would suggest the day is settled.

I read the moment back from the field texts instead of keeping the picked Date and the two integers in members. updateSubmitState already treats the texts as its source, and separate members could drift from them, for instance if the texts are restored into a fresh fragment and the members are not. The cost is a small parse of the time text. Splitting on the colon copes with unpadded values such as 9:5, and would cope with padded ones too.

For the date I compare strings and do not parse. onDateSelected writes the field through Utils.DateFormatter.formatDate with the year-month-day pattern, and today's date goes through the same formatter with the same pattern. Year first with padded month and day means text order is date order, so compareTo is enough, and it does not depend on which digits the formatter produces for the locale. Because the two uses must never disagree, the pattern moves into a constant, DATE_FORMAT. The formatter probably works in the device's time zone, as the Calendar does; that is worth confirming.

Comparing order, not just equality, also covers midnight. A form filled in late in the evening and left open has a date that is now yesterday. An equality test would see a day other than today and let it through, whereas a negative compareTo counts it as passed whatever the hour. When either text is empty I return false, so a half-filled form is dimmed for being incomplete but nothing is painted red.

The bound is strict: a time equal to the current minute is still accepted. At 14:30, the text 14:30 gives 870 against 870 and passes. Refusing it would punish someone who picks the present minute and submits at once. A minute later the same text is refused, which leads to the other half of the problem: formValid is only as fresh as the last recomputation. So cancelSubmit calls updateSubmitState before reading the flag. This has one further effect: the tap now goes by whatever the three fields hold at that moment, even if a text changed without the state being recomputed. That seems right for a gate. Once the dialog is open I do not check again; a minute running out while someone reads it is not worth a second refusal.

For the signal I considered setError on the time field, but it needs a message, and a proper message means a new string resource with its translations. Red text needs neither and says more than a dimmed button alone. To undo it I have to know the original colours, so I store each field's ColorStateList right after ButterKnife.bind, before anything can recolour them. I keep one per field because I should not assume the layout styles them alike. If the view is rebuilt, the fresh fields start in their normal colour and the mark returns with the next recomputation, at the latest on the submit tap.

Nothing changes for whoever opens the screen. PSMedicationDetailsFragment creates it with the no-argument constructor, and that stays as it is. formValid keeps its name and type, but its comment has to widen, as do those on updateSubmitState and in cancelSubmit, because an empty field is no longer the only reason for refusal.

Tests should pin today with an earlier time, today with the current minute, tomorrow with an early hour, yesterday with a late hour, and a form missing its time. One more should make a valid form expire before the tap and expect no dialog. Since the clock is read directly, expected values have to be built relative to now, with care around midnight.

@@ -17,6 +17,8 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +55,21 @@
     EditText timeEditText;
 
     /**
-     * True only when all three fields hold text. updateSubmitState recomputes it, and cancelSubmit
-     * reads it to decide whether to react to a tap.
+     * Pattern of the text in the date field. Year first and zero padded, so that comparing two
+     * such texts also compares the dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * True only when all three fields hold text and the chosen date and time have not passed.
+     * updateSubmitState recomputes it, and cancelSubmit reads it to decide whether to react to a
+     * tap.
      */
     boolean formValid = false;
+
+    // The colors from the layout, put back once the chosen moment is no longer in the past.
+    private ColorStateList dateTextColors;
+    private ColorStateList timeTextColors;
 
     private void setupToolBar() {
         applyStyle(ToolBarFragment.STYLE_HOME);
@@ -85,7 +98,7 @@
                 // The overlay is popped before the field is written, and onCancel pops it too, so
                 // the calendar closes whether or not a date is chosen.
                 DashboardNavigator.getInstance(getActivity()).popOverlayIfShown();
-                dateEditText.setText(Utils.DateFormatter.formatDate(date, "yyyy-MM-dd"));
+                dateEditText.setText(Utils.DateFormatter.formatDate(date, DATE_FORMAT));
                 updateSubmitState();
             }
 
@@ -127,9 +140,9 @@
     }
 
     /**
-     * Each call starts from valid and clears the flag for any empty field. Alpha 1.0 marks a
-     * complete form and 0.5 an incomplete one. The button stays clickable either way, so the real
-     * gate is the check in cancelSubmit.
+     * Each call starts from valid and clears the flag for any empty field or a chosen moment that
+     * has passed. Alpha 1.0 marks a form that can be submitted and 0.5 one that cannot. The button
+     * stays clickable either way, so the real gate is the check in cancelSubmit.
      */
     private void updateSubmitState() {
         formValid = true;
@@ -142,7 +155,47 @@
         if (timeEditText.getText().toString().isEmpty())
             formValid = false;
 
+        boolean momentPassed = hasChosenMomentPassed();
+        if (momentPassed)
+            formValid = false;
+
+        markMomentPassed(momentPassed);
         submitRescheduleButton.setAlpha(formValid ? 1.0f : .5f);
+    }
+
+    /**
+     * Compares the date and time in the fields with the clock. The current minute still counts as
+     * ahead, and an empty date or time never counts as passed.
+     */
+    private boolean hasChosenMomentPassed() {
+        String date = dateEditText.getText().toString();
+        String time = timeEditText.getText().toString();
+        if (date.isEmpty() || time.isEmpty())
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int dayOrder = date.compareTo(Utils.DateFormatter.formatDate(now.getTime(), DATE_FORMAT));
+        if (dayOrder != 0)
+            return dayOrder < 0;
+
+        // The time picker writes hour and minute with a colon between them, for example "9:5".
+        String[] timeParts = time.split(":");
+        int chosenMinutes = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return chosenMinutes < currentMinutes;
+    }
+
+    /**
+     * Colors both fields, since changing either the date or the time can solve the problem.
+     */
+    private void markMomentPassed(boolean passed) {
+        if (passed) {
+            dateEditText.setTextColor(Color.RED);
+            timeEditText.setTextColor(Color.RED);
+        } else {
+            dateEditText.setTextColor(dateTextColors);
+            timeEditText.setTextColor(timeTextColors);
+        }
     }
 
     @Override
@@ -153,7 +206,9 @@
     //region Events
     @OnClick
     void cancelSubmit() {
-        // When the form is incomplete a tap does nothing at all, with no dialog and no message.
+        // A time that was still ahead when it was picked may have passed since, so the state is
+        // worked out again here. When the form is not valid a tap opens no dialog.
+        updateSubmitState();
         if (formValid) {
             getMainActivity().showConfirmDialog(
                     0,
@@ -198,6 +253,8 @@
         // Binding has to happen before setupFocusListeners and the scroll listener, since both use
         // the bound fields.
         ButterKnife.bind(this, getView());
+        dateTextColors = dateEditText.getTextColors();
+        timeTextColors = timeEditText.getTextColors();
         setupToolBar();
 
         if (getArguments() != null) {
